The key field of the fund modal takes one fund code at a time. Someone with multiple selection who types or pastes several codes, such as "FUNDO1; FUNDO3", gets nothing selected, because the whole text is looked up as a single code. A code that matches no fund is also ignored in silence. In multiple selection the field should accept several codes separated by semicolons or commas. In both selection modes the bean should tell the page which typed codes matched no fund. Typing one valid code must work as it does today, and a new init should start without old notices.

The key field reaches the bean through atualizarGrupoFundosSelecionada, which passes campoChave.trim() straight to selecionarFundo and then calls marcarFundosSelecionados. So the whole content of the field, whatever it holds, is treated as one fund code. For someone who already has a list of codes at hand, that means one round trip per fund.

The lookup in selecionarFundo is a loop over the session list that compares getIdFundoExterno with the text, ignoring case, marks the first match and stops. If no fund matches, the loop simply ends. Nothing is returned and nothing is recorded, so neither the caller nor the page can tell a successful selection from a mistyped code.

Take a multiple selection modal whose funds are FUNDO1, FUNDO2 and FUNDO3, and the input "fundo1; FUNDO3;XYZ". Today the loop compares that entire string with each of the three codes, none is equal, and no flag is set. With the new behaviour the text becomes the codes fundo1, FUNDO3 and XYZ. The first two mark their funds, since the comparison still ignores case, and XYZ ends up in the list of codes that were not found.

The splitting belongs in atualizarGrupoFundosSelecionada and not in selecionarFundo. The latter is called directly with a single code such as "fundo2", and its contract of one code in, at most one fund marked, is worth keeping. The event handler is the place where free text typed by a person enters the bean, so that is where the text should be interpreted. selecionarFundo also stays void, so nobody who calls it has to change.

I accept semicolon and comma as separators and deliberately leave spaces out. A fund code could contain an inner space, and splitting on it would break a code that works today. Spaces around each code are trimmed, so "FUNDO1; FUNDO3" and "FUNDO1;FUNDO3" mean the same thing.

The same concern applies to the separators themselves. Nothing here guarantees that an external fund code never contains a comma. So before splitting I look up the whole text, and if it is the code of a fund I keep it whole. A fund called "A,B" is still selected by typing "A,B", exactly as now, and only text that would have matched nothing gets split.

Single selection needs its own rule. There selecionarFundo clears the earlier choice before marking the new one, so feeding it several codes would leave only the fund of the last code, or nothing if that code matched none, which is an arbitrary result. I therefore keep the text whole in that mode. A typed list still matches nothing there, as today, but it is now reported as not found instead of vanishing.

For single selection with the input "XYZ", the present code drops the earlier choice and marks nothing. I keep that outcome, because the task asks for a report and not for a different selection rule. The only difference is that the list of unmatched codes now holds XYZ, so the page can explain why the selection is empty.

To know whether a code exists I need the same search that selecionarFundo performs. Writing a second loop beside it would risk the two drifting apart, for example over case sensitivity, and then a code could be marked and reported as missing at once. I move the search into buscarFundoPorCodigo, which returns the matching wrapper or null, and let both the selection and the check use it. It still reads the list from the session and assigns listaFundos, as the present loop does, and it still returns the first match.

Blank input has to stay quiet. In multiple selection, ";;" or an empty field gives no codes at all, so nothing is marked or reported. In single selection an empty text is still handed to selecionarFundo, because today that call clears the choice, but an empty string is never recorded as an unmatched code. A repeated code in the same text is taken once, so "XYZ;XYZ" produces one entry. That comparison is exact, so "xyz;XYZ" would list both spellings, which I find harmless.

The unmatched codes are kept in codigosNaoEncontrados with a getter in the style of the others. The list is replaced on each use of the key field, so it always describes the last text typed. Each init overload that does the actual work also empties it, ahead of the session reset, since otherwise a notice from an earlier visit could show up on a freshly initialised modal if the bean outlives the page, which it probably does.

I make the field transient. The class declares how it is restored through readObject, and a short-lived notice has no reason to enter the serialized form, which therefore stays as it is. The consequence is that field initialisers do not run on restore, so readObject has to assign an empty list right after defaultReadObject. Without that the getter would return null after a restore.

An alternative would be to write the unmatched codes back into campoChave so that the person can correct them in place. I decide against it: the field keeps its content after the action today, and changing that would alter what the page shows even for one valid code. A separate property leaves the choice to the page. The page still has to bind to codigosNaoEncontrados for the notice to appear, and that markup is a separate step.

Tests should pin down a few things through atualizarGrupoFundosSelecionada: that "fundo1; FUNDO3;XYZ" in multiple selection leaves FUNDO1 and FUNDO3 selected and reports only XYZ, that a single valid code behaves as before with an empty report, and that a code containing a comma is still found whole. One case in single selection should show that a list is not split, and one should check that init empties the report. The existing direct calls such as selecionarFundo("fundo2") followed by marcarFundosSelecionados(null) should pass untouched.

@@ -38,6 +38,12 @@
 	/** The Constant KEY_LISTA_GRUPO_FUNDOS_SELECTED. */
 	private static final String KEY_LISTA_GRUPO_FUNDOS_SELECTED = "KEY_LISTA_GRUPO_FUNDOS_SELECTED";
 	
+	/** Separadores aceitos entre os codigos digitados no campo chave. */
+	private static final String SEPARADORES_CODIGO = "[;,]";
+	
+	/** Codigos da ultima digitacao no campo chave que nao correspondem a nenhum fundo. */
+	private transient List<String> codigosNaoEncontrados = new ArrayList<String>();
+	
 	/** The lista fundos. */
 	private transient List<WrapperObject<Fundo>> listaFundos;
 
@@ -68,6 +74,9 @@
 	 * @param pSelecaoMultipla the selecao multipla
 	 */
 	public void init(Usuario pUsuario, Perfil pPerfil, boolean pSelecaoMultipla) {
+		// Codes typed before this init are no longer worth reporting.
+		codigosNaoEncontrados = new ArrayList<String>();
+
 		// Every init clears the previous selection, even when the cached fund list below is
 		// reused.
 		BradescoCommonServiceFactory.getObjectManager().setSessionAttribute(KEY_LISTA_GRUPO_FUNDOS_SELECTED ,null);
@@ -105,6 +114,9 @@
 	 * @param pSelecaoMultipla the selecao multipla
 	 */
 	public void init(Usuario pUsuario, Perfil pPerfil, Empresa empresa, boolean pSelecaoMultipla) {
+		// Codes typed before this init are no longer worth reporting.
+		codigosNaoEncontrados = new ArrayList<String>();
+
 		BradescoCommonServiceFactory.getObjectManager().setSessionAttribute(KEY_LISTA_GRUPO_FUNDOS_SELECTED ,null);
 
 		// Only the size is cached here. The fund list is reloaded for the given empresa on every
@@ -142,6 +154,9 @@
 	 * @param pSelecaoMultipla the selecao multipla
 	 */
 	public void init(Perfil pPerfil, boolean pSelecaoMultipla) {
+		// Codes typed before this init are no longer worth reporting.
+		codigosNaoEncontrados = new ArrayList<String>();
+
 		BradescoCommonServiceFactory.getObjectManager().setSessionAttribute(KEY_LISTA_GRUPO_FUNDOS_SELECTED ,null);
 
 		// Like the two-argument user overload, the list is loaded only on the first call. Unlike
@@ -172,6 +187,9 @@
 	 * @param usuarioDAC the usuario DAC
 	 */
 	public void init(Perfil pPerfil, boolean pSelecaoMultipla, String xmlEmpresas, boolean usuarioDAC) {
+		// Codes typed before this init are no longer worth reporting.
+		codigosNaoEncontrados = new ArrayList<String>();
+
 		BradescoCommonServiceFactory.getObjectManager().setSessionAttribute(KEY_LISTA_GRUPO_FUNDOS_SELECTED ,null);
 
 		// This overload always rereads the size and reloads the list, with no caching.
@@ -418,16 +436,31 @@
 			removerTodosRegistros();
 		}
 		
+		WrapperObject<Fundo> wrapper = buscarFundoPorCodigo(codigo);
+		
+		// An unknown code leaves nothing newly selected.
+		if (wrapper != null) {
+			wrapper.setSelected(true);
+		}
+	}
+	
+	/**
+	 * Busca um fundo pelo codigo na lista de fundos da sessao.
+	 *
+	 * @param codigo the codigo
+	 * @return o wrapper do fundo, ou null quando nenhum fundo possui o codigo
+	 */
+	private WrapperObject<Fundo> buscarFundoPorCodigo(String codigo) {
 		listaFundos = (List<WrapperObject<Fundo>>) BradescoCommonServiceFactory.getObjectManager().getSessionAttribute(KEY_LISTA_GRUPO_FUNDOS);
 		
 		for (WrapperObject<Fundo> wrapper : listaFundos) {
-			// Only the first fund whose code matches, ignoring case, is selected. An unknown code
-			// leaves nothing newly selected.
+			// Only the first fund whose code matches, ignoring case, is returned.
 			if (wrapper.getData().getIdFundoExterno().equalsIgnoreCase(codigo)) {
-				wrapper.setSelected(true);
-				break;
-			}
-		}
+				return wrapper;
+			}
+		}
+		
+		return null;
 	}	
 	
 	/**
@@ -443,6 +476,10 @@
 		// both lists.
 		try {
 			s.defaultReadObject();
+			
+			// The codes not found are transient too, but they only describe the last typed text,
+			// so they start empty after restore.
+			codigosNaoEncontrados = new ArrayList<String>();
 			
 			listaFundos = (List<WrapperObject<Fundo>>) BradescoCommonServiceFactory.getObjectManager().getSessionAttribute(KEY_LISTA_GRUPO_FUNDOS);
 			
@@ -562,13 +599,56 @@
 	}
 	
 	/**
+	 * Separa os codigos de fundo digitados no campo chave.
+	 *
+	 * @param texto o texto digitado, sem espacos nas pontas
+	 * @return os codigos, na ordem em que foram digitados
+	 */
+	private List<String> separarCodigos(String texto) {
+		List<String> codigos = new ArrayList<String>();
+		
+		// In single selection selecionarFundo clears the earlier choice, so only one code makes
+		// sense. A text that is itself the code of a fund is also kept whole, even when it
+		// contains a separator.
+		if (!getSelecaoMultipla() || buscarFundoPorCodigo(texto) != null) {
+			codigos.add(texto);
+			return codigos;
+		}
+		
+		for (String parte : texto.split(SEPARADORES_CODIGO)) {
+			String codigo = parte.trim();
+			
+			// Blank parts, as in "A;;B", and repeated codes are skipped.
+			if (codigo.length() > 0 && !codigos.contains(codigo)) {
+				codigos.add(codigo);
+			}
+		}
+		
+		return codigos;
+	}
+	
+	/**
 	 * Atualizar grupo fundo selecionada.
+	 * Na selecao multipla o campo chave aceita varios codigos separados por ponto e virgula ou
+	 * virgula. Os codigos sem fundo correspondente ficam em codigosNaoEncontrados.
 	 *
 	 * @param event the event
 	 */
 	public void atualizarGrupoFundosSelecionada(ActionEvent event){
-		// The selection flag must be set before the selected list is rebuilt from the flags.
-		this.selecionarFundo(campoChave.trim());
+		codigosNaoEncontrados = new ArrayList<String>();
+		
+		// The selection flags must be set before the selected list is rebuilt from the flags.
+		for (String codigo : separarCodigos(campoChave.trim())) {
+			// An empty field is not a mistyped code, so it is never reported.
+			if (codigo.length() > 0 && buscarFundoPorCodigo(codigo) == null) {
+				codigosNaoEncontrados.add(codigo);
+			}
+			
+			// Called for unknown codes too, because in single selection it still clears the
+			// earlier choice.
+			this.selecionarFundo(codigo);
+		}
+		
 		this.marcarFundosSelecionados(null);		
 	}
 	
@@ -644,6 +724,15 @@
 	}	
 
 	/**
+	 * Get: codigosNaoEncontrados.
+	 *
+	 * @return codigos da ultima digitacao no campo chave sem fundo correspondente
+	 */
+	public List<String> getCodigosNaoEncontrados() {
+		return codigosNaoEncontrados;
+	}
+
+	/**
 	 * Get: selectItemGrupoFundos.
 	 *
 	 * @return selectItemGrupoFundos
